Reassembly of chunked messages never forgets a partial message. When the connection drops in the middle of a transfer, the chunks already received stay stored under their transaction ID. After a reconnect, or once that ID comes round again, they are mixed into an unrelated later message, or they block its chunks as duplicates. A whole single-frame message that arrives on such an ID is delivered with the stale chunks glued to it. Leftovers should be discarded when the connection is replaced, when a new complete message reuses the ID, or after a configurable idle period.

ReceiveLoop keeps one HashMap per transaction ID in recvBuffers, keyed by sequence number. It also keeps the sequence number of the final chunk in expectedPacketCounts. A message is delivered when the map size reaches that target, or at once when a seq-0 frame without the next flag arrives. Only those two paths clear the map and reset the target. Nothing else ever empties them. disconnect() clears streamBuffer and sendQueue, but it does not touch recvBuffers or expectedPacketCounts.

Tran IDs are short-lived: the sender's counter cycles through 1 to 49 and then 0, so the same ID is reused constantly. Chunks left over from a message that never finished therefore collide with later traffic. Take tran 5, a three-chunk message where seq 1 and seq 2 arrive and then the socket dies. The map for 5 holds {1, 2} and the target is still 0. After the reconnect, a new three-chunk message also uses tran 5. Its seq 1 and seq 2 hit the duplicate check, "the first copy is kept", and are ignored. Its seq 3 is stored and sets the target to 3, and the size is now 3. The loop then delivers the old chunks 1 and 2 followed by the new chunk 3. The payload is wrong and nothing signals it.

The seq-0 path has the same flaw. Suppose tran 7 still holds a 1700-byte seq 1 chunk, and a 100-byte whole message with seq 0 arrives on 7. The assembly branch fires, but totalLen sums every entry in the map, which gives 1800. The TreeMap copies seq 0 and then seq 1. onPacketReceived receives 1800 bytes: the real 100 followed by 1700 bytes of an old message.

I want three triggers for discarding. The first is a replaced connection. Nothing partial can survive a new socket, because the peer will not resend the missing chunks into the old transaction. The second is a complete seq-0 message on an ID that still holds chunks. A whole message under that ID proves the ID has moved on, so whatever is left belongs to something older. The third is age. A partial message on a live connection whose remaining chunks never come should not hold its ID and its memory forever. I use 30 seconds by default, because a healthy sender writes the chunks of one message back to back. I add a setter in the style of SetSocketTimeOut, so that a non-positive value falls back to the default.

The obvious place for the disconnect reset is disconnect() itself, right next to the existing clears. That would be wrong here. disconnect() runs from Close() and Connect(), which SendLoop, HeartbeatLoop and ReceiveLoop's own catch block all reach. The maps are plain HashMaps that ReceiveLoop iterates and mutates without any lock. Clearing them from another thread while ReceiveLoop is iterating over them to sum lengths or to build its TreeMap would invite a ConcurrentModificationException, or a torn state where the target and the map disagree.

So disconnect() only raises a volatile counter, connectionGeneration, next to the line that sets connected to false. The increment is a plain ++ on a volatile, but both callers of disconnect inside this class hold lock, so the increments are serialized. ReceiveLoop remembers the value it last saw. Right after every RecvPacket call, before even the null check, it compares that value with the current one. On a change it empties every map itself. All mutation of the maps stays on one thread.

The generation check sits after RecvPacket rather than only at the top of the loop for a reason. It guarantees that the first frame returned after a reconnect is processed against empty maps. The null return that RecvPacket gives once connected goes false also passes through the check, so the reset usually happens before the new connection even delivers anything.

One narrow window remains. A frame returned just as the switch happens is treated as belonging to the new connection. I accept that, because the state it lands in is empty and consistent, not mixed.

For the age limit I record in lastChunkTimes the time each chunk is stored, and I reset it to 0 whenever a tran ID's state is cleared. The sweep checks every ID whose map is non-empty and drops it once now minus the last chunk time exceeds reassemblyTimeout. I run the sweep on every frame that reaches ReceiveLoop with a non-zero type, before the type-8 keep-alive continue. HeartbeatLoop sends a 17-byte keep-alive every couple of seconds. RecvPacket's bare-16-byte filter does not catch it, so it reaches this point. Stale partials therefore expire even on a connection that carries nothing but heartbeats.

Sweeping all IDs per frame means 64 isEmpty calls, which is negligible next to the allocations RecvPacket already makes. The alternative is to check only the arriving frame's own ID. That would fix corruption but would leave abandoned chunks holding memory until the ID happens to recur. The same timestamp goes into the sweep and into lastChunkTimes for the frame being stored, so a chunk can never be judged stale in the same pass that stores it.

The seq-0 supersede check goes before the duplicate check. A seq-0 frame with no next flag and a non-empty map drops the map first and then stores itself, so the assembly sums only its own length. In the tran 7 example the delivery becomes exactly 100 bytes.

Multi-chunk messages that arrive out of order keep working. A seq 1 arriving into a non-empty map does not reset anything, so the 2, 3, 1 order that the existing comment describes still completes. The successful assembly path now also zeroes lastChunkTimes, alongside the existing buffer.clear() and target reset, so an empty map never carries a stale timestamp.

The cleanup is shared in one helper, discardPartial(tranId, reason), which logs through Logger.debug only when chunks are actually thrown away. Two wrappers use it: one for all IDs on a generation change and one for the age sweep. startThreads initializes lastChunkTimes next to expectedPacketCounts. The class header and the field comments say when partial messages are dropped. No public name changes, and AsyncSendBinary, the three abstract callbacks and the wire format stay as they are. Subclasses such as SocketClient therefore compile and behave the same, except that they no longer receive corrupted assemblies.

A test should pin down several cases. Feed seq 1 and 2 on one ID, raise connectionGeneration, then feed a fresh 1, 2, 3: the delivered bytes must be the fresh ones. A seq-0 frame after a lone stored chunk must deliver only its own bytes. A partial map must vanish once a later frame arrives with a timestamp more than reassemblyTimeout after its last chunk. Out-of-order 2, 3, 1 must still assemble within the limit, and SetReassemblyTimeOut(0) must yield 30000.

@@ -6,7 +6,8 @@
  * keep-alive about every two seconds and reconnects when a check fails. SendLoop drains sendQueue,
  * which AsyncSendBinary fills, and splits large payloads into chunks. ReceiveLoop pulls frames out
  * of streamBuffer through RecvPacket, rejoins chunks by transaction ID and sequence, and hands
- * each message to onPacketReceived.
+ * each message to onPacketReceived. A partial message is dropped when the connection is replaced,
+ * when a whole message reuses its tran ID, or when no chunk has arrived for reassemblyTimeout.
  */
 package app.net;
 
@@ -64,6 +65,20 @@
 	 * unknown.
 	 */
 	public int[] expectedPacketCounts = new int[maxTranIds];
+	/**
+	 * Per tran ID, when the latest chunk was stored; 0 while the map is empty.
+	 */
+	public long[] lastChunkTimes = new long[maxTranIds];
+	/**
+	 * A partial message whose latest chunk is older than this many milliseconds is dropped, so a
+	 * chunk that never comes does not hold its tran ID forever.
+	 */
+	public volatile long reassemblyTimeout = 30 * 1000L;
+	/**
+	 * Raised by every disconnect; ReceiveLoop empties all reassembly maps when it sees a new
+	 * value, so chunks from one connection never join a message on the next.
+	 */
+	public volatile int connectionGeneration = 0;
 
 	public int tranIdCounter = 0;
 	/**
@@ -359,6 +374,9 @@
 			// Cleared first so the loops stop using the socket. Each resource is closed in its own
 			// try so that one failure does not skip the rest.
 			this.connected = false;
+			// ReceiveLoop owns the reassembly maps, so it is only told here that they are stale
+			// and clears them on its own thread.
+			this.connectionGeneration++;
 			this.streamBuffer.clear();
 			if (this.mSocket != null) {
 				try {
@@ -426,6 +444,7 @@
 		// ID.
 		for (int i = 0; i < maxTranIds; i++) {
 			this.expectedPacketCounts[i] = 0;
+			this.lastChunkTimes[i] = 0;
 			Map<Integer, Pair<byte[], Integer>> buffer = new HashMap<>();
 			this.recvBuffers.add(buffer);
 		}
@@ -467,6 +486,40 @@
 	public void SetSocketTimeOut(int mtimeout) {
 		this.socketTimeoutEnabled = true;
 		this.socketTimeout = mtimeout;
+	}
+
+	public void SetReassemblyTimeOut(int mtimeout) {
+		// A non-positive value falls back to 30 s.
+		this.reassemblyTimeout = mtimeout > 0 ? mtimeout : 30 * 1000L;
+	}
+
+	/**
+	 * Empties the reassembly state of one tran ID. Only ReceiveLoop calls this, because the maps
+	 * are plain HashMaps that no other thread touches.
+	 */
+	public void discardPartial(int tranId, String reason) {
+		Map<Integer, Pair<byte[], Integer>> buffer = recvBuffers.get(tranId);
+		if (!buffer.isEmpty()) {
+			Logger.debug("RECV: drop " + buffer.size() + " chunk(s) of tran " + tranId + " (" + reason + ")");
+			buffer.clear();
+		}
+		expectedPacketCounts[tranId] = 0;
+		lastChunkTimes[tranId] = 0;
+	}
+
+	public void discardAllPartials(String reason) {
+		for (int i = 0; i < recvBuffers.size(); i++) {
+			discardPartial(i, reason);
+		}
+	}
+
+	public void expireStalePartials(long now) {
+		long timeout = reassemblyTimeout;
+		for (int i = 0; i < recvBuffers.size(); i++) {
+			if (!recvBuffers.get(i).isEmpty() && now - lastChunkTimes[i] > timeout) {
+				discardPartial(i, "timed out");
+			}
+		}
 	}
 
 	public void TryFirstConnect() {
@@ -562,6 +615,7 @@
 
 		@Override
 		public void run() {
+			int seenGeneration = connectionGeneration;
 			while (!stopped) {
 				try {
 					if (!connected) {
@@ -578,6 +632,13 @@
 					 */
 					app.core2.Packet pt = RecvPacket();
 
+					// A disconnect since the last pass means any partial message belongs to the old
+					// connection, so every reassembly map starts empty again.
+					if (seenGeneration != connectionGeneration) {
+						seenGeneration = connectionGeneration;
+						discardAllPartials("reconnect");
+					}
+
 					if (pt == null) {
 						continue;
 					}
@@ -585,6 +646,11 @@
 					if (pt.nType == 0) {
 						continue;
 					}
+
+					long now = System.currentTimeMillis();
+					// Swept on every frame, keep-alives included, so partials expire even while
+					// only heartbeats arrive.
+					expireStalePartials(now);
 
 					int tranId = (int) pt.nTranID;
 
@@ -596,6 +662,12 @@
 						continue;
 					}
 
+					// A whole seq-0 message means the tran ID has been reused, so chunks still held
+					// under it are left over from an older message and are dropped first.
+					if (pt.bHasNextPacket == 0 && pt.nPacketSeq == 0 && !buffer.isEmpty()) {
+						discardPartial(tranId, "superseded");
+					}
+
 					// If a sequence number arrives twice, the first copy is kept and the new one
 					// is ignored.
 					if (buffer.get(pt.nPacketSeq) != null) {
@@ -605,6 +677,7 @@
 					Pair<byte[], Integer> request = new Pair<>(pt.szData, pt.nSize);
 
 					buffer.put(pt.nPacketSeq, request);
+					lastChunkTimes[tranId] = now;
 
 					// bHasNextPacket=0, nPacketSeq>0
 					if (pt.bHasNextPacket == 0 && pt.nPacketSeq > 0) {
@@ -645,6 +718,7 @@
 
 						buffer.clear();
 						expectedPacketCounts[tranId] = 0;
+						lastChunkTimes[tranId] = 0;
 						// nData goes through ByteOrder2.changeByteOrder, the same call toByteArray
 						// applies when sending; type and subtype come from the last frame to
 						// arrive.
